The version check screen (flag 4) gives no feedback when the check cannot finish. When the device is offline the check thread stops without reporting a result. When the server answer cannot be read, the failure is reported but nothing handles it. In both cases the panel stays as the layout left it, with no sign that the check failed. While a check is running, nothing shows that it is in progress. Each check should show that it is running and end with an error message on failure. The return button should still close the screen while the progress bar is showing.

For flag 4, initData hides the web view, shows view_version and starts an UpdateThread. The thread always posts UPDATE_CHECK_START first. If the device is online, it calls getServerVerCode and posts UPDATE_CHECK_SUCCESS or UPDATE_CHECK_FAIL. If the device is offline, it posts nothing more; the comment in the thread says so. The handler's switch has only one version case, UPDATE_CHECK_SUCCESS. START and FAIL fall through the switch and are dropped.

So the screen can end in two silent states. Offline, START is dropped and nothing else arrives. The version texts keep whatever the layout gives them, and no dialog appears. With a network but an unusable answer, getServerVerCode catches the exception, sets newVerCode to -1 and returns false. The thread then posts UPDATE_CHECK_FAIL, and the handler drops that too. Either way the user cannot tell a failed check from one that is still waiting.

I want three things. While the check runs, the progress bar should show, the same way ADD_FAVORITE_START shows it for other requests. Every check should end with a message that hides the bar again. A failure should produce a dialog, and the dialog should say whether the device was offline or the server was at fault. The thread already decides between those two cases, so it can pass the answer along. Offline becomes UPDATE_CHECK_FAIL with arg1 set to 1. A server failure stays a plain sendEmptyMessage, which leaves arg1 at 0. This follows what onNetApiFail already does, where the handler reads the detail from arg1 on the message itself.

For the dialogs I reuse what the file already calls. For offline I use DialogUtil.alertNetError(RulesViewActivity.this), the same call onReceivedError makes when a page fails to load. For a bad server answer I use CommonUtil.showInfoDialog with R.string.system_error_msg, the text dealSnsResult shows for code -99. I considered writing a status line into msg_version instead. The only version strings in use are the "new version" and "current version" texts, though, and either would be false after a failure. A dialog from the existing helpers says something true without new resources.

Showing the progress bar has a cost that I have to deal with. onClick ignores every button while progressBar is visible. The server call has no timeout that I can rely on, so a slow or hanging server would also disable return_view_rules for as long as the check runs. The back key still works, because onKeyDown calls finish() directly. The on-screen return button should not be weaker than that. So I check for return_view_rules ahead of the progress check, still behind isFastDoubleClick, and the later switch case for it goes away because it can no longer be reached. A caller will notice one side effect: during an ordinary page load with the bar showing, the return button now closes the screen where before the tap was ignored. I think that is right, because leaving a screen should never wait on a network request.

Once the user can leave in the middle of a check, the result may arrive after finish(). A dialog shown then could fail because the activity's window is going away. So the FAIL case checks isFinishing() before it touches the dialogs. The SUCCESS case only sets texts and visibility on views and shows no dialog, so it needs no such check. In the handler, isFinishing() and getString both resolve to the activity, since Handler defines neither.

START also sets version_upgrade to GONE, so the button shows only after SUCCESS has confirmed a newer version and built mUpdateManager. The version_upgrade click still calls mUpdateManager.UpdateApk() without any check. FAIL hides the button as well. SUCCESS now hides the bar first and otherwise behaves as before: newVerCode above Config.getVerCode(context) shows the upgrade button and the new-version text, and any other value shows the current-version text.

Some timing cases still need checking. onResume sets progressBar to GONE. If the screen is paused and resumed during a check, the bar disappears early, and the later SUCCESS or FAIL simply sets GONE again, which does no harm. START is posted from the thread that onCreate starts. onResume most likely runs before the main looper handles that message, so the bar that START shows is not hidden straight away. A quick double check of a case such as the user tapping return before START is handled: finish() runs, START later makes the bar visible on a finishing screen, and that is invisible and harmless.

Here is what two inputs give. Offline, with flag 4: today START is dropped and the thread ends without another message. The panel stays blank or shows its layout text, and no dialog appears. With the new lines, START shows the bar and hides the upgrade button. Then UPDATE_CHECK_FAIL arrives with arg1 1, the bar goes away and the network error alert opens. Online, with a reply that has no "verCode" field: getServerVerCode sets newVerCode to -1 and returns false. Today the FAIL message is posted and ignored. With the new lines it arrives with arg1 0, the bar is hidden and the dialog shows the system_error_msg text.

A test should cover four things. An offline check ends with FAIL carrying arg1 1 and the network alert. An unreadable server answer ends with FAIL carrying arg1 0 and the system error dialog. A successful check hides the progress bar and keeps the current version comparison. Tapping return while the bar is visible finishes the activity, and a FAIL that arrives after finish() shows no dialog.

@@ -696,7 +696,17 @@
 		// message is handled there and can touch views.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case UPDATE_CHECK_START:
+				// The check may wait on a slow server, so the progress bar shows it is running
+				// and the upgrade button stays hidden until a newer version is confirmed.
+				version_upgrade.setVisibility(View.GONE);
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			break;
+			
 			case UPDATE_CHECK_SUCCESS:
+				progressBar.setVisibility(View.GONE);
 				int vercode = Config.getVerCode(context);
 				// 确定要升级
 				if (newVerCode > vercode) {
@@ -720,6 +730,20 @@
 				}				
 			break;
 						
+			case UPDATE_CHECK_FAIL:
+				progressBar.setVisibility(View.GONE);
+				// arg1 is 1 when the device was offline and 0 when the server answer could not be
+				// read. The screen may already be closing, and no dialog is shown then.
+				if (!isFinishing()) {
+					version_upgrade.setVisibility(View.GONE);
+					if (msg.arg1 == 1) {
+						DialogUtil.alertNetError(RulesViewActivity.this);
+					}else {
+						CommonUtil.showInfoDialog(context, getString(R.string.system_error_msg));
+					}
+				}
+			break;
+			
 			case ADD_FAVORITE_START:
 				if (progressBar.getVisibility() != View.VISIBLE) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -806,10 +830,13 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks are ignored while a fast double click is detected or while the progress bar shows
-		// a page load or network request.
+		// Clicks are ignored while a fast double click is detected. While the progress bar shows
+		// a page load, a network request or the version check, only the return button still
+		// works, so a slow server cannot keep the user on this screen.
 		if (!CommonUtil.isFastDoubleClick()) {
-			if (progressBar.getVisibility() != View.VISIBLE) {
+			if (v.getId() == R.id.return_view_rules) {
+				RulesViewActivity.this.finish();
+			}else if (progressBar.getVisibility() != View.VISIBLE) {
 				switch (v.getId()) {				
 				
 				case R.id.btn_uc:
@@ -888,9 +915,6 @@
 					webView.goForward();
 				break;
 				
-				case R.id.return_view_rules:
-					RulesViewActivity.this.finish();
-				break;
 				case R.id.version_upgrade:
 					// mUpdateManager is set only when a newer version was found, which is the only
 					// case where this button is shown.
@@ -1100,14 +1124,16 @@
 			//在子线程里进行网络的连接和其他一些耗时的任务
 			handler.sendEmptyMessage(UPDATE_CHECK_START);
 			// 检测升级
+			// Every check ends in SUCCESS or FAIL after START, so the progress bar that START
+			// shows is always hidden again; FAIL carries 1 in arg1 when the device is offline.
 			if (NetUtil.isNetworkConnected(context)) {
-				// The START message is always posted, but SUCCESS or FAIL is posted only when the
-				// device is online.
 				if (getServerVerCode()) {
 					handler.sendEmptyMessage(UPDATE_CHECK_SUCCESS);
 				} else {
 					handler.sendEmptyMessage(UPDATE_CHECK_FAIL);
 				}
+			}else {
+				handler.obtainMessage(UPDATE_CHECK_FAIL, 1, 0).sendToTarget();
 			}
 		}
 	}
